When a user closes the rating dialog with the back button or by tapping outside it, no answer is recorded, so the next success brings the same question straight back. Closing the dialog without choosing a button should count as asking to be reminded later, so the user is left alone for one day. Asking for the dialog while it is already open should also not put a second one on top, because closing one would then still leave another. The three buttons must keep their current effect, and so must the rules for when the question first appears.

The answer to the rating question is kept in one stored value, ConfigAppRater.dontBotherUntil, which later checks compare against the clock. The remind-me-later listener writes the current time plus 24*3600*1000 to it and then calls dismiss(). That works as long as the user presses a button. However, AppRaterFragment is a DialogFragment, and such a dialog can be cancelled by default with the back button or a tap outside its window. Neither route runs a click listener.

The cause is therefore a missing case rather than a wrong calculation. The class does not react to cancellation, so the dialog goes away while dontBotherUntil keeps its old value. That old value had already passed, because otherwise appSucceededShouldRate would not have returned true. The other two conditions are at least 7 successes and a week since firstLaunchMillis, and they stay satisfied once they are met. BookmarkListActivity calls newInstance whenever the check returns true, so the user gets the question again at the next success.

Take a user on day 8 whose dontBotherUntil is 0. The 7th success returns true and the dialog opens. The user presses back at clock time T. Today dontBotherUntil is still 0 afterwards, so the 8th success returns true and so does the 9th. With the new behaviour the cancel stores T + 86,400,000, so the 8th success returns false if it comes an hour later. The first success after the day is over returns true again.

The right hook is onCancel, not onDismiss. The button listeners close the dialog through dismiss(), which does not go through the cancel callback, so their stored values are not touched. An onDismiss override would also run after a button press, and it could replace the Long.MAX_VALUE of a permanent answer with a time only one day ahead. It would then need a flag to tell the cases apart, whereas onCancel already makes that distinction.

Another option is to call setCancelable(false) and force a choice. I reject it because it takes away the normal way of leaving a dialog, only to ask for a favour. Treating a cancel as a permanent refusal would go too far the other way, since a tap outside the window can be accidental. The existing remind-me-later period is the mildest answer that still stops the repetition. I move that calculation into a small private method, so the button and the cancel path cannot drift apart.

There is a second way for one close to be insufficient. newInstance always creates a fragment and shows it with a null tag, without checking whether one is already there. While the dialog is open no answer has been stored, so another success still returns true and a second call stacks a second dialog. This can probably happen when the activity is recreated and counts another success while the restored dialog is on screen. Cancelling the top one would postpone the question but leave the other in view.

For that reason newInstance returns early when fragmentManager.fragments already contains an AppRaterFragment. Checking the type needs no tag and also recognises a dialog restored from saved state. Because show() commits its transaction asynchronously, two calls in the same turn of the main loop could both pass the check. I accept that limit, since switching to showNow() would change when the dialog appears for existing callers. Callers see one difference: the call does nothing while a dialog is already open.

Rotation needs no extra handling. Recreating the activity destroys and restores the dialog without a user cancel, so onCancel does not run and the restored dialog still waits for an answer. The override calls super.onCancel first, which keeps the base class behaviour. The file header says that each button stores a time, which becomes incomplete, so it has to mention cancelling too. The comment on appSucceededShouldRate should also say that it keeps returning true until a new time is stored, because that is what makes an unanswered dialog repeat.

A test should show the dialog, cancel it, and check that dontBotherUntil lies about one day ahead and that the next appSucceededShouldRate returns false. It should also press the don't-care button and confirm that Long.MAX_VALUE survives the closing of the dialog. A third case should call newInstance twice, letting the main loop run in between, and expect exactly one AppRaterFragment. The existing assertions about the first six successes and the one after them should hold as they are, because the counting is not touched.

@@ -2,11 +2,14 @@
  * Shows a dialog asking the user to rate the app and records the answer in ConfigAppRater. Callers
  * invoke appSucceededShouldRate after each success and, when it returns true, call newInstance to
  * show the dialog. Each button stores a dontBotherUntil time that later checks compare against the
- * clock.
+ * clock. Cancelling the dialog, with the back button or a tap outside it, stores the same time as
+ * the remind-me-later button, so every way in which the user closes the dialog leaves an answer
+ * behind.
  */
 package org.calbenex.nowhere.browserforchildren.activity
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,14 +25,22 @@
 
 class AppRaterFragment : DialogFragment() {
     companion object {
+        /**
+         * Shows the dialog, unless fragmentManager already holds one. No answer is stored while
+         * the dialog is open, so a further success can ask for it again; a second dialog on top
+         * would have to be closed separately.
+         */
         fun newInstance(fragmentManager: FragmentManager) {
+            if (fragmentManager.fragments.any { it is AppRaterFragment })
+                return
             val ars = AppRaterFragment()
             ars.show(fragmentManager, null)
         }
         /**
          * Counts every call toward successCount, even while postponed, then returns true only once
          * dontBotherUntil has passed, at least 7 successes exist and a week has elapsed since
-         * firstLaunchMillis; e.g. the 7th success on day 8 returns true.
+         * firstLaunchMillis; e.g. the 7th success on day 8 returns true. From then on every
+         * further success returns true as well, until the dialog stores a new dontBotherUntil.
          */
         fun appSucceededShouldRate(): Boolean {
             val successCount = ConfigAppRater.successCount + 1
@@ -50,6 +61,21 @@
         return inflater.inflate(R.layout.fragment_app_rater, container, false)
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back button or a tap outside it. The buttons
+     * close the dialog through dismiss(), which does not come through here, so the times they
+     * store are never overwritten.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postponeOneDay()
+    }
+
+    /** Postpones the question by one day, 86,400,000 ms. Does not close the dialog. */
+    private fun postponeOneDay() {
+        ConfigAppRater.dontBotherUntil = System.currentTimeMillis()+(24*3600*1000)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rateApp = view.findViewById<Button>(R.id.but_rate_app)
@@ -66,8 +92,7 @@
             dismiss()
         }
         remindLater.setOnClickListener {
-            // Postpones by one day, 86,400,000 ms.
-            ConfigAppRater.dontBotherUntil = System.currentTimeMillis()+(24*3600*1000)
+            postponeOneDay()
             dismiss()
         }
         dontCare.setOnClickListener {
